A recovery item built with an empty or whitespace-only note currently counts as having a note. Code that decides what to do with an item checks `note == null` to mean "no note", so a blank note sends the item down the wrong branch. Such an item also fails to equal the same item built with a null note, even though both carry the same information. A blank note should be treated exactly like a missing one: read back as null, and compared and hashed the same way. Notes with visible text must stay exactly as given.

The constructor rejects null for archiveName, sourcePath, status and kind, lets note through as it is, and stores it unchanged. Nothing separates "no note" from "a note that says nothing". An item whose note is "" or "   " therefore keeps that string in the public `note` field. Elsewhere in the program a branch runs only when `!resume && item.note == null`, so callers already use null as the single sign of a missing note. A blank string fails that test, and the item is handled as if it carried real text.

Equality shows the same split. `equals` compares note through `Intrinsics.areEqual`, so an item with note "" differs from an otherwise identical item with a null note. The hash is odd here. A null note adds 0, and "".hashCode() is also 0, so those two items hash the same yet are unequal. That is legal, but it shows the two cases were never meant to differ. With "   " the hash part is 32·961 + 32·31 + 32 = 31776 instead of 0, so even the hashes split.

I could fix this where the note is read, making the caller test for blank as well as null. But that puts the rule in every reader and leaves equals and hashCode inconsistent with it. The class is a plain value record with final fields, so the cleanest place is the constructor. If the stored value is normalised once, `note == null` becomes the one true test, and equals and hashCode need no change, because they already treat null correctly. I also considered trimming every note. That would quietly change notes with real text, such as " x ", which the task rules out. Only notes with no visible character become null.

The check goes in a small private static helper called from the constructor. The helper returns null for null, scans the characters with `Character.isWhitespace`, returns the original string as soon as it finds a non-whitespace character, and otherwise returns null. I use a plain loop and not `String.isBlank`, so the code does not depend on a newer runtime than the rest of the file needs. Whitespace is never a surrogate character, so `charAt` is enough. The other two strings keep their getClass null checks, and a blank archiveName or sourcePath stays allowed. Only note gets this treatment, because only note has null as a meaningful value.

Some comments become incomplete and need updating. The header describes the record's fields and equality, so it should say that a blank note is stored as null. The constructor comment says only note may be null, and it should add that a blank note becomes null. The hashCode comment says a null note adds 0, which should now also cover blank notes. The toString text stays the same, and no field name, order or type changes, so callers that read `item.recovered` or `item.note` still compile.

Take new WatchArchiveRecoveryItem("a", "p", "  ", s, k, false). Today its note is "  ", `note == null` is false, and it is not equal to the same item built with a null note. After the fix its note is null, the caller's `!resume && item.note == null` branch applies, and both items are equal with equal hashes. With note " x ", both today and after the fix the stored note is " x ", unchanged.

A test should check that "", "   " and a tab-and-newline note all come back as null. Each such item should equal the null-note item and share its hash. " x " and "x" must survive character for character, and a null note must stay null. It is also worth checking that a null archiveName still throws, so the existing guards are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Record of one archive recovery entry with final fields and value equality: equals and hashCode
  * both use all six fields. toString prints a fixed text, so printing an item shows none of its
- * fields.
+ * fields. A note that is empty or made only of whitespace is stored as null, so such an item
+ * equals the same item built with a null note and reads back with note == null.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
 
     public WatchArchiveRecoveryItem(String archiveName, String sourcePath, String note, Merchant status, ApplyState2 kind, boolean recovered) {
         // getClass throws NullPointerException for a null archiveName, sourcePath, status or kind;
-        // only note may be null.
+        // only note may be null, and a blank note is turned into null before it is stored.
         archiveName.getClass();
         sourcePath.getClass();
         status.getClass();
         kind.getClass();
         this.archiveName = archiveName;
         this.sourcePath = sourcePath;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.status = status;
         this.kind = kind;
         this.recovered = recovered;
@@ -53,8 +54,9 @@
     }
 
     public final int hashCode() {
-        // A null note adds 0. Each later field is added after the running hash is multiplied by
-        // 31, so the field order changes the result.
+        // A null note adds 0; blank notes are stored as null, so they add 0 as well. Each later
+        // field is added after the running hash is multiplied by 31, so the field order changes
+        // the result.
         int hash = HashUtils.mixHash(this.archiveName.hashCode() * 31, 31, this.sourcePath);
         String str = this.note;
         return Boolean.hashCode(this.recovered) + ((this.kind.hashCode() + ((this.status.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
@@ -63,4 +65,19 @@
     public final String toString() {
         return "WatchArchiveRecoveryItem[redacted]";
     }
+
+    private static String normalizeNote(String note) {
+        // A note made only of whitespace carries nothing, and callers test note == null to mean
+        // that there is no note, so such a note is stored as null. Other notes stay unchanged.
+        if (note == null) {
+            return null;
+        }
+        int length = note.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
